Decoding a compact fragment from a structure is too forgiving of malformed input. Any element index other than 0 or 1 is silently ignored even though its value is never read, so the decoder can be left misaligned or keep reporting the same index forever. Any negative index is treated as "finished", so an error signal from the decoder ends up as a half-read fragment. Decoding should stop only on the decoder's real done marker and fail clearly on anything else, with a message that names the structure and the bad index.

The static decode method opens the structure and starts from an empty namespace list and empty content. It then loops on decodeElementIndex while the returned index is zero or more. Index 0 reads the namespace list through namespacesSerializer, index 1 reads the content string, and every other index falls into a default branch that only breaks out of the switch. When the loop ends it builds the CompactFragment and closes the structure. The comment above the loop says this outright: unknown indices are ignored and any negative index ends the structure.

Both halves of that comment describe a defect. An element index from decodeElementIndex means "the next value in the input belongs to this element; read it now." The default branch reads nothing and asks for the next index straight away. The value behind the unknown index is still unconsumed. A decoder that only moves forward once a value is read will hand back the same index again, and the loop never ends. A decoder that moves on anyway leaves the unread value in the way, and the next decodeStringElement or decodeSerializableElement reads the wrong data. In neither case is "ignore it" what happens.

Skipping the unknown value cleanly is not possible here. The only read calls this class makes on begin are decodeSerializableElement, which needs a codec, and decodeStringElement, which assumes a string. For an index outside the two known elements there is no type to read with, so any read would be a guess. The honest choice is to stop with an exception that names the structure and the index. That matches how a generated serializer reacts to an unknown field, and it is how the caller learns the input does not fit.

The negative case is the second half. The done marker is probably -1, the value the encoding library uses for the end of a structure. Other negative values are probably how a decoder reports things like an element name it could not map. Under the present condition all of these look identical. A decoder that signals an unknown name after reading the content gets back a fragment holding only part of the input, and the structure is closed as if nothing went wrong. I want the loop to end only on exactly the done value, kept in one private constant DECODE_DONE so the magic number shows up once and a test can pin it. Every other negative index goes to the same error path as an unknown positive one, with its own wording so the two cases can be told apart.

For the error text I need the structure's name. It already appears as the string literal passed to FloatFormatter.buildClassDescriptor. I do not want to copy that literal, and I should not lean on ClassDescriptor accessors this file has never used. So the literal moves into a private SERIAL_NAME constant, and both the descriptor construction and the message use it. The descriptor is built from the same string as before, so anything that reads it, such as the FloatFormatter.create("ICompactFragment", CompactFragmentSerializer.descriptor) call elsewhere, gets the same value.

The exception is an IllegalStateException created in a small private helper, unexpectedElementIndex, which decode throws from its default branch. Decode is static and declares no checked exceptions, and deserialize in turn declares none. A runtime exception therefore keeps every signature the same: FragmentSerializer's call to CompactFragmentSerializer.decode(decoder) and CompactFragmentCompanion's use of INSTANCE compile as they do now. Putting the message in a helper keeps the switch short and keeps the two messages together.

With the throw in place, the default branch no longer needs a break, and the loop condition becomes decodeElementIndex != DECODE_DONE instead of decodeElementIndex >= 0. Cases 0 and 1 read their values exactly as before. The documented rule that the last value read for a repeated index wins stays as it is; that behaviour is safe, because each repeat is actually consumed. The defaults also stay: if the decoder reports done before index 0 or 1 appears, the fragment still gets an empty list or empty content.

When the exception is thrown, endStructure is not called. That is intended. The structure was not read correctly, so closing it would claim the input is consistent when it is not, and the decoder is in an unreliable state anyway. This is also what happens today if decodeStringElement throws halfway through.

Take a decoder that yields 1 with the text "<a/>", then 2, and then 2 again because nothing consumed the second value. Today the loop reads "<a/>", ignores 2, asks again, gets 2 again, and never stops. With the change the first 2 raises IllegalStateException with "Unknown element index 2 while decoding nl.adaptivity.xmlutil.util.compactFragment, expected 0 or 1", and no fragment comes out.

A second case: a decoder yields 0 with one namespace entry, then -3. Today -3 fails the >= 0 test and is taken as the end, and decode returns a fragment holding that namespace and empty content, as if the content had been empty. With the change the result is "Invalid element index -3 while decoding nl.adaptivity.xmlutil.util.compactFragment, expected 0, 1 or -1". For the normal sequence 0, 1, -1 both versions give the same fragment, and for 1, -1 both give empty namespaces plus the string read at index 1.

decodeFromInput is a separate path. With required set it calls CodecSupport.readFragment without the index loop, and otherwise it opens the structure, steps past the wrapper with input.next() and reads the fragment straight from the parser. Neither branch calls decodeElementIndex, so none of this affects it, and encode and serialize stay as they are. Two comments become false and need mending: the comment above the loop, and the decode javadoc, which now has to say which indices are rejected and why. I will also add a sentence to the class header so that anyone reusing decode from FragmentSerializer knows it is strict about element indices.

Tests should use a stub StructureDecoder that plays back a fixed series of indices and values. Cases to cover: 0, 1, -1 gives the expected fragment. 1, 1, -1 keeps the second content string, because the last value wins. An immediate -1 gives an empty fragment. An index of 2 throws with the unknown-index message, and the test should check that endStructure was not called. A -3 after a valid element throws with the invalid-index message, not a partial fragment. One more test should pin -1 as the only value that ends decoding, so that a later change to DECODE_DONE cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Serializer that writes a CompactFragment as a structure with element 0 holding its namespace
  * list and element 1 its content as a string. It reads the fragment back either through that
- * structure or, for XML input, directly from the parser. FragmentSerializer reuses the static
+ * structure or, for XML input, directly from the parser. When reading the structure, an element
+ * index other than 0 or 1, or a negative index other than the decoder's done marker, is rejected
+ * with an IllegalStateException instead of being skipped. FragmentSerializer reuses the static
  * encode and decode methods as well as decodeFromInput on INSTANCE, and CompactFragmentCompanion
  * hands out INSTANCE.
  */
@@ -37,13 +39,22 @@
 
     public static final CompactFragmentSerializer INSTANCE = new CompactFragmentSerializer();
 
+    /** Serial name of the structure, also used to identify it in decoding errors. */
+    private static final String SERIAL_NAME = "nl.adaptivity.xmlutil.util.compactFragment";
+
+    /**
+     * Index returned by decodeElementIndex once every element of the structure has been read. Any
+     * other negative index is treated as an error, not as the end of the structure.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Codec for element 0, a list of NamespaceEntry values. Encode converts the fragment's
      * NamespaceSet to a List before passing it here.
      */
     public static final ArrayListCodec namespacesSerializer = CodecSupport.listCodec(NamespaceEntry.SERIALIZER);
 
-    public static final ClassDescriptor descriptor = FloatFormatter.buildClassDescriptor("nl.adaptivity.xmlutil.util.compactFragment", new Descriptor[0],
+    public static final ClassDescriptor descriptor = FloatFormatter.buildClassDescriptor(SERIAL_NAME, new Descriptor[0],
             new NamePredicate(20));
 
     /**
@@ -113,7 +124,10 @@
 
     /**
      * Starts with an empty namespace list and empty content, so missing elements yield those
-     * defaults. If an index appears twice, the last value read wins.
+     * defaults. If an index appears twice, the last value read wins. Decoding ends only when the
+     * decoder returns DECODE_DONE. Any other index outside 0 and 1 fails with an
+     * IllegalStateException, because the value behind it cannot be read without knowing its type
+     * and skipping it would leave the decoder misaligned. In that case the structure is not ended.
      */
     public static CompactFragment decode(ValueDecoder decoder) {
         AppUtils.checkParameterNotNull(decoder, "decoder");
@@ -123,9 +137,9 @@
         List namespaces = new ArrayList<>();
         String content = "";
 
-        // unknown element indices are ignored, any negative index ends the structure
+        // only DECODE_DONE ends the structure; any other index outside 0 and 1 is rejected
         int decodeElementIndex = begin.decodeElementIndex(key);
-        while (decodeElementIndex >= 0) {
+        while (decodeElementIndex != DECODE_DONE) {
             switch (decodeElementIndex) {
                 case 0:
                     namespaces = (List) begin.decodeSerializableElement(key, 0, namespacesSerializer, null);
@@ -134,7 +148,7 @@
                     content = begin.decodeStringElement(key, 1);
                     break;
                 default:
-                    break;
+                    throw unexpectedElementIndex(decodeElementIndex);
             }
             decodeElementIndex = begin.decodeElementIndex(key);
         }
@@ -144,4 +158,17 @@
 
         return decoded;
     }
+
+    /**
+     * Builds the error for an element index that decode cannot handle. A negative index other than
+     * DECODE_DONE is reported as an invalid end marker, any other index as an unknown element.
+     */
+    private static IllegalStateException unexpectedElementIndex(int index) {
+        if (index < 0) {
+            return new IllegalStateException("Invalid element index " + index + " while decoding "
+                    + SERIAL_NAME + ", expected 0, 1 or " + DECODE_DONE);
+        }
+        return new IllegalStateException("Unknown element index " + index + " while decoding "
+                + SERIAL_NAME + ", expected 0 or 1");
+    }
 }
